When the sec_1 tree does not look the way the binding expects, the failure is hard to read. A root that is not a LinearLayoutCompat, or a view under tv_anti_fack or tv_title with the wrong class, fails as a bare cast error from the runtime. That error names no id and no layout, so it is hard to tell which view is wrong. This matters because callers bind whatever child the secure container holds. Wrong-typed views should still fail as ClassCastException, but the message should name the layout or id, the expected class and the class found.

The binding has one job: take an inflated sec_1 tree and hand back typed references to its root, the CameraTextView under tv_anti_fack and the ImageView under tv_title. It already reports one kind of malformed tree well. When an id is missing, it breaks out of the missingId block, looks up the resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The other kind of malformed tree, where a view is present but has the wrong type, gets no such care.

There are two places where the wrong type shows up. The first is the root. Before any lookup, the block casts rootView to LinearLayoutCompat, and the comment there admits that a root of another type fails with ClassCastException. The second is the children. findChildViewById is generic, and its result is assigned straight to a CameraTextView or ImageView local, so the cast the compiler inserts at that assignment is what fails. In both cases the message comes from the runtime. It names two classes and nothing else: not the id, not the layout. The binding knows exactly which id and which class it wanted at that moment, and it throws that knowledge away.

This is more than a tidiness problem, because of how the binding is used. One caller binds an existing tree by passing the first child of the secure container, and elsewhere sec_1 is inflated straight into that container. The container probably holds other section layouts at other times. If the wrong section is in place when bind runs, the root will often be some other class, and the developer gets a cast error with no hint that sec_1 was expected.

I want to keep the exception type. Callers that catch ClassCastException today must keep working, and the task is about the message, not about a new failure mode. So the root is tested with instanceof before the labeled block. If the test fails, I throw a ClassCastException whose message says the root view of layout sec_1 must be a LinearLayoutCompat and gives the class actually found. The old comment about the early cast becomes false, so it is rewritten to describe the check. The cast that initialises llAntiFack stays, and it can no longer fail. The constructor call at the end of the block is left alone.

For the children, each lookup now lands in a plain View local first. The null check and the break to missingId come next, exactly as before. So a missing id is still reported first, by the same NullPointerException with the same text, and tv_anti_fack is still checked before tv_title. Only after the null check is the view tested against CameraTextView or ImageView. If the test passes, it is cast into the local under its old name, so the constructor call does not change. If it fails, a small private helper builds the exception. The helper resolves the id with getResourceName, the same way the missing-id path does, and uses concat in the same style as the existing message. I considered checking the classes through the generic call by passing a class token, but ViewBindings offers no such overload. An instanceof test plus one helper keeps everything inside this file and needs no new import.

Take a tree where tv_title is a TextView. Today, findChildViewById returns the TextView, the assignment to ImageView fails, and the developer sees roughly that a TextView cannot be cast to an ImageView, with no id. After the change, the null check passes and the instanceof test fails. The message becomes "View with ID: " followed by the resource name, probably of the form package:id/tv_title, then " must be a android.widget.ImageView but was android.widget.TextView". Now take a root that is a FrameLayout. The message says the root view of layout sec_1 must be androidx.appcompat.widget.LinearLayoutCompat and names FrameLayout. A correct tree behaves exactly as before and returns the same binding.

There are a few edge cases. A null root is outside the @NonNull contract. Today it gets through the cast, the lookup probably returns null, and the resource-name call then throws a NullPointerException. With the instanceof check, null fails first, and I describe it as "null" in the message rather than calling getClass on it. So a caller that passes an empty container's missing child now gets a ClassCastException that says so, instead of an opaque NullPointerException. That is a change a caller could notice, and it is the only one besides the message texts. Subclasses still pass, since instanceof accepts them, just as the old casts did.

inflate needs no new logic, because it funnels through bind. I add a doc comment there to say that bind's exceptions propagate unchanged. It also says that with attachToParent true, the root has already been added to the parent by the time bind can throw, which the existing order of addView and bind makes true. bind gets its own doc comment listing both exceptions. The file header gets a sentence about the new messages, so it stays accurate.

A test should pin down several things. A well-formed tree binds and rootView and llAntiFack are the same object. A tree missing tv_anti_fack still throws the NullPointerException with the unchanged text. A wrong-typed tv_title throws ClassCastException whose message contains the tv_title resource name, the ImageView class name and the found class name. A root of another type throws ClassCastException naming sec_1 and both classes. And a tree where tv_anti_fack is missing while tv_title has the wrong type still reports the missing id first, because the order of checks decides which failure wins.

@@ -3,7 +3,9 @@
  * the ids tv_anti_fack and tv_title. llAntiFack is not looked up by id; bind reuses the root
  * itself for it, so rootView and llAntiFack refer to the same view object. inflate builds the tree
  * and calls bind, which throws a NullPointerException naming the first of the two ids it cannot
- * find.
+ * find. A root that is not a LinearLayoutCompat, or a view under one of the two ids that has the
+ * wrong type, makes bind throw a ClassCastException whose message names the layout or the id, the
+ * expected class and the class actually found.
  */
 package com.melvenix.camera.databinding;
 
@@ -53,6 +55,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates sec_1 and binds it. Any exception thrown by {@link #bind(View)} for a malformed
+   * layout propagates unchanged; when attachToParent is true the root is already added to parent
+   * by then.
+   */
   @NonNull
   public static Sec1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -64,29 +71,66 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated sec_1 tree.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayoutCompat, or if the view found under
+   *     tv_anti_fack is not a CameraTextView or the one under tv_title is not an ImageView
+   * @throws NullPointerException if either id cannot be found below rootView
+   */
   @NonNull
   public static Sec1Binding bind(@NonNull View rootView) {
     int id;
+    // The root is checked before any lookup, so a root of another type fails with a
+    // ClassCastException naming the class found rather than reaching the missing-id path.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of layout sec_1 must be a "
+          .concat(LinearLayoutCompat.class.getName())
+          .concat(" but was ")
+          .concat(rootView == null ? "null" : rootView.getClass().getName()));
+    }
     missingId: {
-      // The root is cast before any lookup, so a root of another type fails here with
-      // ClassCastException rather than reaching the missing-id path.
       LinearLayoutCompat llAntiFack = (LinearLayoutCompat) rootView;
 
       id = R.id.tv_anti_fack;
-      CameraTextView tvAntiFack = ViewBindings.findChildViewById(rootView, id);
-      if (tvAntiFack == null) {
+      View tvAntiFackView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAntiFackView == null) {
         break missingId;
       }
+      if (!(tvAntiFackView instanceof CameraTextView)) {
+        throw wrongType(rootView, id, CameraTextView.class, tvAntiFackView);
+      }
+      CameraTextView tvAntiFack = (CameraTextView) tvAntiFackView;
 
       id = R.id.tv_title;
-      ImageView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, tvTitleView);
+      }
+      ImageView tvTitle = (ImageView) tvTitleView;
 
       return new Sec1Binding((LinearLayoutCompat) rootView, llAntiFack, tvAntiFack, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given id but is not of the class the
+   * binding declares for it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: "
+        .concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
